The tutorial fragment describes its eight pages in one long switch. Each case repeats the same language check for the screenshot and the same four setter calls, with only the resource ids changing. Adding, removing or reordering a page means editing several nearly identical blocks, and a page could easily end up with one module's screenshot but another module's text.

The pages should instead be described once, in page order, and the language should be decided once per view. Every position from 0 to 7 must show exactly what it shows today, and any other index must still leave the layout defaults untouched.

Today onCreateView reads the page index from the arguments and sets the logo and module layout visibility. It then enters a switch over positions 0 to 7. Every case does the same thing. It evaluates getResources().getString(R.string.yes).equals("Yes") and picks between a tutorialN_en and a tutorialN drawable for binding.image. It sets binding.text from a description string. Cases 1 to 7 also set binding.icon to a module drawable and binding.module to a module name. The only thing that really differs from case to case is a row of five resource ids.

That makes the block long, about ninety lines, and fragile. The language check is copied eight times. The comment inside case 0 admits as much by saying that each case repeats the check. Nothing ties a page's screenshot to its icon and text except that they sit in the same case. A maintainer adding a page has to copy a whole case, renumber it, and remember to update both drawable names.

I want to turn the switch into data. The fragment gets five private static final int arrays, each indexed by position:
- IMAGES holds tutorial1 to tutorial8.
- IMAGES_EN holds their _en variants.
- ICONS holds the module drawables.
- TEXTS holds dommuss_description followed by the seven tutorial_*_description strings.
- MODULES holds the seven tutorial_* names.

ICONS and MODULES get a 0 in slot 0. The intro page never reads those slots, and the 0 keeps every table aligned with the page index. The body then becomes one bounds check, one language decision and a handful of setter calls.

The code itself suggests other ways to do this. One is to keep the switch and only hoist the "Yes" comparison into a local. That removes one kind of duplication but keeps eight copies of the setter sequence, so a page is still spread over several lines in a case. Another is an XML typed array, read through obtainTypedArray. That would pull the page list out of Java entirely, but it needs a new resource file and recycling of the TypedArray. That is more than this class should take on. Plain int arrays of R ids are the smallest step, and they keep the whole description of the tutorial in this one file.

The arrays must be static final. In an application module the R fields are compile-time constants, so the arrays are filled once at class load and cost nothing per page. They stay private because nothing outside reads them. TutorialActivity only creates the fragment with a position argument, and the test helper only casts the fragment it finds.

The language check keeps its exact semantics. It still compares the localized R.string.yes with "Yes", exactly and case-sensitively. A translation that reads "yes", or anything else, still gets the unsuffixed drawable. I keep the comment that says so, moved next to the single boolean it now describes. I am not changing how the language is detected. The number of times it is checked does not change either: from once in the case that ran to once per onCreateView, which is the same count.

The bounds check replaces the switch's implicit default. Before, any position that matched no case fell through, leaving image, icon and texts at the layout defaults. After, the block runs only for 0 <= position < IMAGES.length. IMAGES has eight entries, so that range is still 0 to 7. A negative index, or 8 and above, touches nothing, just as before. The visibility handling above stays as it is, so position 0 shows the logo and hides the layout. Every other value, including out-of-range ones, hides the logo with INVISIBLE and shows the layout.

Take position 3 with an English locale. Under the switch, case 3 sets image to tutorial4_en, icon to module_list, text to tutorial_list_description and module to tutorial_list. Under the table version, english is true, so IMAGES_EN[3] is tutorial4_en. ICONS[3] is module_list, TEXTS[3] is tutorial_list_description and MODULES[3] is tutorial_list. The four views get the same four values.

Now take position 0 in a locale where R.string.yes is not "Yes". Before, case 0 sets image to tutorial1 and text to dommuss_description and nothing else. After, english is false, so IMAGES[0] is tutorial1 and TEXTS[0] is dommuss_description. The position > 0 guard skips the icon and module, so their slot-0 zeros are never passed to setImageResource or getString.

Position 9 matches no case today. After the change it fails the bounds check, so again nothing is set.

The order of the setter calls changes slightly: the text is now set before the icon rather than after it. They are separate views set synchronously in the same call, before the view is returned, so nothing can observe the difference.

Text is still set via getResources().getString(id) rather than setText(int). That keeps the call shape the file already uses and produces the same CharSequence.

A few comments need mending. The header gains a sentence explaining that page content comes from parallel tables. The javadoc on position says the upper bound is the last index of those tables, still 7. The comment that talked about indexes matching no case now talks about indexes outside the tables.

For tests, the existing helper that returns the TutorialFragment for a given position in the tutorial activity is the natural hook. A test should walk positions 0 to 7 and assert that binding.text and binding.module hold the same strings as before for each page. It should also check that the module view is left at its default on page 0. A simple guard that all five tables have the same length would catch a page added to one table but not the others.

@@ -3,7 +3,8 @@
  * from the fragment arguments and fills the views for that index. Page 0 shows the logo and a
  * general description with the module layout hidden, while pages 1 to 7 each show a module's icon,
  * name and description. Each page's screenshot has two drawable variants, and the _en one is used
- * only when the localized R.string.yes resolves to exactly "Yes".
+ * only when the localized R.string.yes resolves to exactly "Yes". The content of every page comes
+ * from parallel tables indexed by page, so a page is added or reordered in one place.
  */
 package com.evlario.android.dommuss;
 
@@ -27,7 +28,53 @@
     private FragmentTutorialBinding binding;
 
     /**
-     * Page index copied from the arguments on each onCreateView, from 0 (intro) to 7; it is
+     * Screenshot for each page, indexed by position; page 0 is the intro.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.tutorial1, R.drawable.tutorial2, R.drawable.tutorial3, R.drawable.tutorial4,
+            R.drawable.tutorial5, R.drawable.tutorial6, R.drawable.tutorial7, R.drawable.tutorial8
+    };
+
+    /**
+     * English variants of IMAGES, in the same order.
+     */
+    private static final int[] IMAGES_EN = {
+            R.drawable.tutorial1_en, R.drawable.tutorial2_en, R.drawable.tutorial3_en, R.drawable.tutorial4_en,
+            R.drawable.tutorial5_en, R.drawable.tutorial6_en, R.drawable.tutorial7_en, R.drawable.tutorial8_en
+    };
+
+    /**
+     * Module icon per page; the 0 for the intro page is never used because its module layout is
+     * hidden.
+     */
+    private static final int[] ICONS = {
+            0, R.drawable.module_calendar, R.drawable.module_shopping, R.drawable.module_list,
+            R.drawable.module_menu, R.drawable.module_contacts, R.drawable.module_notes,
+            R.drawable.module_photos
+    };
+
+    /**
+     * Description text per page.
+     */
+    private static final int[] TEXTS = {
+            R.string.dommuss_description, R.string.tutorial_calendar_description,
+            R.string.tutorial_shoppinglist_description, R.string.tutorial_list_description,
+            R.string.tutorial_menu_description, R.string.tutorial_contacts_description,
+            R.string.tutorial_notes_description, R.string.tutorial_photos_description
+    };
+
+    /**
+     * Module name per page; the 0 for the intro page is never used, like in ICONS.
+     */
+    private static final int[] MODULES = {
+            0, R.string.tutorial_calendar, R.string.tutorial_shoppinglist, R.string.tutorial_list,
+            R.string.tutorial_menu, R.string.tutorial_contacts, R.string.tutorial_notes,
+            R.string.tutorial_photos
+    };
+
+    /**
+     * Page index copied from the arguments on each onCreateView, from 0 (intro) to the last index
+     * of the page tables (7); it is
      * public, so holders of the fragment can read which page it shows.
      */
     public int position;
@@ -53,90 +100,18 @@
             binding.layout.setVisibility(View.VISIBLE);
         }
 
-        // Indexes outside 0 to 7 match no case, leaving the image, icon and texts at their layout
-        // defaults; case 0 sets no icon or module name because that layout is hidden.
-        switch (this.position) {
-            case 0:
-                // The comparison is exact and case-sensitive: a translation of R.string.yes
-                // reading "yes" or anything other than "Yes" selects the unsuffixed drawable. Each
-                // case repeats this check.
-                if (getResources().getString(R.string.yes).equals("Yes")) {
-                    binding.image.setImageResource(R.drawable.tutorial1_en);
-                } else {
-                    binding.image.setImageResource(R.drawable.tutorial1);
-                }
-                binding.text.setText(getResources().getString(R.string.dommuss_description));
-                break;
-            case 1:
-                if (getResources().getString(R.string.yes).equals("Yes")) {
-                    binding.image.setImageResource(R.drawable.tutorial2_en);
-                } else {
-                    binding.image.setImageResource(R.drawable.tutorial2);
-                }
-                binding.icon.setImageResource(R.drawable.module_calendar);
-                binding.text.setText(getResources().getString(R.string.tutorial_calendar_description));
-                binding.module.setText(getResources().getString(R.string.tutorial_calendar));
-                break;
-            case 2:
-                if (getResources().getString(R.string.yes).equals("Yes")) {
-                    binding.image.setImageResource(R.drawable.tutorial3_en);
-                } else {
-                    binding.image.setImageResource(R.drawable.tutorial3);
-                }
-                binding.icon.setImageResource(R.drawable.module_shopping);
-                binding.text.setText(getResources().getString(R.string.tutorial_shoppinglist_description));
-                binding.module.setText(getResources().getString(R.string.tutorial_shoppinglist));
-                break;
-            case 3:
-                if (getResources().getString(R.string.yes).equals("Yes")) {
-                    binding.image.setImageResource(R.drawable.tutorial4_en);
-                } else {
-                    binding.image.setImageResource(R.drawable.tutorial4);
-                }
-                binding.icon.setImageResource(R.drawable.module_list);
-                binding.text.setText(getResources().getString(R.string.tutorial_list_description));
-                binding.module.setText(getResources().getString(R.string.tutorial_list));
-                break;
-            case 4:
-                if (getResources().getString(R.string.yes).equals("Yes")) {
-                    binding.image.setImageResource(R.drawable.tutorial5_en);
-                } else {
-                    binding.image.setImageResource(R.drawable.tutorial5);
-                }
-                binding.icon.setImageResource(R.drawable.module_menu);
-                binding.text.setText(getResources().getString(R.string.tutorial_menu_description));
-                binding.module.setText(getResources().getString(R.string.tutorial_menu));
-                break;
-            case 5:
-                if (getResources().getString(R.string.yes).equals("Yes")) {
-                    binding.image.setImageResource(R.drawable.tutorial6_en);
-                } else {
-                    binding.image.setImageResource(R.drawable.tutorial6);
-                }
-                binding.icon.setImageResource(R.drawable.module_contacts);
-                binding.text.setText(getResources().getString(R.string.tutorial_contacts_description));
-                binding.module.setText(getResources().getString(R.string.tutorial_contacts));
-                break;
-            case 6:
-                if (getResources().getString(R.string.yes).equals("Yes")) {
-                    binding.image.setImageResource(R.drawable.tutorial7_en);
-                } else {
-                    binding.image.setImageResource(R.drawable.tutorial7);
-                }
-                binding.icon.setImageResource(R.drawable.module_notes);
-                binding.text.setText(getResources().getString(R.string.tutorial_notes_description));
-                binding.module.setText(getResources().getString(R.string.tutorial_notes));
-                break;
-            case 7:
-                if (getResources().getString(R.string.yes).equals("Yes")) {
-                    binding.image.setImageResource(R.drawable.tutorial8_en);
-                } else {
-                    binding.image.setImageResource(R.drawable.tutorial8);
-                }
-                binding.icon.setImageResource(R.drawable.module_photos);
-                binding.text.setText(getResources().getString(R.string.tutorial_photos_description));
-                binding.module.setText(getResources().getString(R.string.tutorial_photos));
-                break;
+        // Indexes outside the page tables leave the image, icon and texts at their layout
+        // defaults; page 0 sets no icon or module name because that layout is hidden.
+        if (position >= 0 && position < IMAGES.length) {
+            // The comparison is exact and case-sensitive: a translation of R.string.yes reading
+            // "yes" or anything other than "Yes" selects the unsuffixed drawable.
+            boolean english = getResources().getString(R.string.yes).equals("Yes");
+            binding.image.setImageResource(english ? IMAGES_EN[position] : IMAGES[position]);
+            binding.text.setText(getResources().getString(TEXTS[position]));
+            if (position > 0) {
+                binding.icon.setImageResource(ICONS[position]);
+                binding.module.setText(getResources().getString(MODULES[position]));
+            }
         }
 
         return binding.getRoot();
